The relationship validation policy applies one required count to every relationship it is configured with. A policy that should demand one dependsOn asset but three uses assets cannot be expressed; it has to be split into separate policies. Let the existing cardinality value hold a default count followed by optional exceptions, in the form 1;uses=3, where every relationship without an exception uses the default. A plain number must keep working as it does now. An exception for a relationship the policy is not configured with, or a second one for the same relationship, should fail with return code 2 and a message naming that relationship.

The policy turns each configured relationship name into its own RelationshipConstraint, so the model it hands to ValidationUtil already has room for a different count per relationship. What stops that is the configuration: test() reads one cardinality value, parses it into the single int called no, and calls setCount(no) on every constraint in the loop. The limitation sits entirely between the parameter and the constraint, which is also where I want to lift it.

The practical effect is that an administrator who wants one dependsOn asset and three uses assets has no way to say so in one policy. The number applies to both names or to neither. Splitting the rule over two policies probably works, but then the asset type and the states have to be entered twice and kept in step by hand, which is easy to get wrong later.

I see two places where the extra counts could live. One is a new parameter next to the existing five entries in getConfigurationDetails. Every entry there takes its label and description from CoreMessages, so a sixth one needs new message keys, and those belong to the message catalogue and not to this class. The other is the cardinality value itself, a text entry with the default "0". Extending what that text may contain needs no new key and leaves the set of parameters as it is, so I go that way.

The format I settle on is a default count first, then any number of name=count pairs, all separated by ';'. The semicolon is already the separator for relationship names, so it cannot occur inside a name that reaches the loop, and it is the character an administrator of this policy would expect. The default stays mandatory. That keeps a bare number as the simplest legal value and means no relationship can ever end up without a count.

An equals sign, on the other hand, could in principle be part of a relationship name. I therefore cut each pair at its last '=' rather than its first. A name such as x=y with the pair x=y=2 then gives the name x=y and the count 2, because a count itself can never contain an equals sign.

Take relationships uses and dependsOn with the value 1;uses=3. Under the present code Integer.parseInt receives the whole string, throws NumberFormatException, and the policy returns code 2 with the message asking for a valid number of required related assets. With the new parsing the first entry gives a default of 1, both names start at 1, and the pair then raises uses to 3. The loop builds one constraint with count 3 for uses and one with count 1 for dependsOn, still sharing the cardinality type, asset type and states.

With the plain value 2 there is only one entry. The default becomes 2, there are no pairs to go through, and both constraints receive 2, exactly as no would have given them. That is the case that matters most for saved configurations, since every value that works today is a single integer without a semicolon. Negative numbers are accepted by parseInt today, and I leave that alone for the default and for the pairs alike.

Values that fail today and still make no sense should keep failing with the same text. A null value has to be handled explicitly, because calling split on it would raise a NullPointerException where parseInt raises a NumberFormatException; I throw the latter myself. I also split with a limit of -1. Without it, Java drops trailing empty strings and 3; would quietly become a valid 3, whereas now it yields an empty second entry, which has no '=' and ends in the familiar number message. The same goes for 3;4, and for " 3" with its leading blank.

Two mistakes are new and deserve their own wording. If the value is 1;owns=3 and the policy is configured with uses and dependsOn, ignoring the pair would be the worst choice: the administrator believes a stricter rule is active while every relationship is checked against 1. I fail with code 2 and name owns. A repeated pair such as 1;uses=3;uses=4 is ambiguous, and letting the last one win would hide a typing error in the same way, so it is refused too.

For the unknown name I also put the configured names into the message. The pair has to match the name as it is held in the relationship parameter, and that may not be the same text as the label an administrator picks in the configuration page. Showing the accepted spellings turns the error into something that can be corrected straight away. I do not trim names either, so "1; uses=3" is reported as an unknown " uses", with the quotes making the blank visible.

For the control flow I keep the existing catch of NumberFormatException and its message, and add a catch of IllegalArgumentException after it. NumberFormatException is a subclass, so the order has to be this one, and Java would reject the opposite. It also makes a sensible split: anything that is not a readable count uses the old text, and anything wrong with a name carries its own. Both return before the validation is started, as the present failure does.

When no relationship is configured, the policy works with a single placeholder name, ANY_RELATIONSHIP_TYPE. A pair for uses is then unknown and gets reported, which I think is right: a count for one specific relationship means nothing if the policy only checks the catch-all. The default count applies to the placeholder just as the single number does now.

I leave the cardinality type shared. Allowing something like an ATMOST per pair is tempting, but it makes the text much harder to read and write, and differing counts already cover the gap I am after. What ALL does with a count is decided in ValidationUtil, so a pair under ALL has whatever meaning the plain number has there. Two things still have to be checked elsewhere: that the configuration page does not restrict this entry to digits, and that the localized description gets a mention of the new form at some point.

A test should fix the plain number first: value 2 with two relationships gives count 2 twice. Next come 1;uses=3, which gives 3 and 1 whichever order the relationships are configured in, and a name containing an equals sign. On the failing side I want null, an empty string, 3;, 3;4 and 1;uses=x to return code 2 with the existing message, and 1;owns=3 and 1;uses=3;uses=4 to return code 2 with a message that contains the offending name. The comments that say all constraints share one count have to change with the behaviour.

@@ -2,7 +2,9 @@
  * Configurable policy that checks how many relationships an asset has. test() reads the configured
  * parameters: relationship names split on ';', the cardinality type and value, a required related
  * asset type, and states split on ','. It builds one RelationshipConstraint per relationship name,
- * all sharing the same count, type and states, and passes the list to ValidationUtil, which
+ * all sharing the same type and states. The cardinality value holds a default count and may add
+ * name=count pairs that give single relationships a count of their own; getRequiredCounts resolves
+ * it to one count per relationship name. The list of constraints goes to ValidationUtil, which
  * produces the Result. getConfigurationDetails describes the same parameter keys for
  * configuration. Its asset-type and relationship-type lists are sorted by name, cached on first
  * use and prefixed with an "any" entry.
@@ -25,10 +27,15 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -74,7 +81,23 @@
 
 	public static final String RELATIONSHIP_CARDINALITY_TYPE = "ram_cardinality_type";
 
+	/**
+	 * Key of the required count. The value is a default count, optionally followed by name=count
+	 * pairs for relationships that need a different one; for example "1;uses=3" requires a count
+	 * of 3 for uses and of 1 for every other configured relationship. The names are those held in
+	 * RELATIONSHIP_FIELD.
+	 */
 	public static final String RELATIONSHIP_CARDINALITY_VALUE = "ram_cardinality_value";
+
+	/**
+	 * Separates the default count and the name=count pairs within the cardinality value.
+	 */
+	private static final String COUNT_ENTRY_SEPARATOR = ";";
+
+	/**
+	 * Separates the relationship name from its count within one pair.
+	 */
+	private static final char COUNT_ASSIGNMENT = '=';
 
 	/**
 	 * Stored values of the cardinality select box, index-aligned with the localized labels built
@@ -147,14 +170,20 @@
 			// Cardinality value
 			String cardinality_value = (String) getParameters().get(
 					RELATIONSHIP_CARDINALITY_VALUE);
-			int no = 0;
+			Map<String, Integer> counts = null;
 			try {
-				// A null, blank or non-numeric value such as " 3" throws NumberFormatException, so
+				// A null, blank or non-numeric count such as " 3" throws NumberFormatException, so
 				// the policy fails with code 2 before any validation runs.
-				no = Integer.parseInt(cardinality_value);
+				counts = getRequiredCounts(cardinality_value, relationships);
 			} catch (NumberFormatException e) {
 				result.setReturnCode(2);
 				result.setMessage("Error validating asset relationships. Configure your policy with a valid number of required related assets.");
+				return result;
+			} catch (IllegalArgumentException e) {
+				// The counts are readable, but one of them is given for an unknown or repeated
+				// relationship name.
+				result.setReturnCode(2);
+				result.setMessage(e.getMessage());
 				return result;
 			}
 
@@ -173,11 +202,11 @@
 				states = required_asset_states.split(",");
 			}
 
-			// Every constraint gets the same count, cardinality type, asset type and states; only
-			// the relationship name differs.
+			// Every constraint gets the same cardinality type, asset type and states; the
+			// relationship name and its required count can differ.
 			for (String relationship : relationships) {
 				RelationshipConstraint relationshipConstraint = new RelationshipConstraint();
-				relationshipConstraint.setCount(no);
+				relationshipConstraint.setCount(counts.get(relationship).intValue());
 				relationshipConstraint.setCountType(cardinality_type);
 				relationshipConstraint.setRelationship(relationship);
 				relationshipConstraint
@@ -227,7 +256,8 @@
 				CoreMessages.getString("option_policy_config_all", locale) };
 
 		// Five entries: cardinality type (default EXACTLY), cardinality value (default "0"), asset
-		// type, relationship names and related states.
+		// type, relationship names and related states. The cardinality value is free text, since it
+		// may carry name=count pairs after the default count.
 		return new ConfigurationDetails[] {
 				new SelectBoxConfigurationDetails(
 						RELATIONSHIP_CARDINALITY_TYPE,
@@ -284,6 +314,62 @@
 								.getString(
 										"desc_RelationshipValidationPolicy_related_state",
 										locale), false, false) };
+	}
+
+	/**
+	 * Resolves the configured cardinality value to one required count per relationship name.
+	 * 
+	 * @param cardinalityValue
+	 *            default count, optionally followed by name=count pairs; may be null
+	 * @param relationships
+	 *            the configured relationship names
+	 * @return the required count of every name in relationships
+	 * @throws NumberFormatException
+	 *             if the value is null or one of its entries has no valid count
+	 * @throws IllegalArgumentException
+	 *             if a pair names a relationship that is not configured, or names one twice
+	 */
+	private static Map<String, Integer> getRequiredCounts(
+			String cardinalityValue, String[] relationships) {
+		if (cardinalityValue == null) {
+			throw new NumberFormatException("No cardinality value");
+		}
+
+		// The negative limit keeps trailing empty entries, so "3;" is rejected rather than read
+		// as "3".
+		String[] entries = cardinalityValue.split(COUNT_ENTRY_SEPARATOR, -1);
+		Integer defaultCount = Integer.valueOf(entries[0]);
+
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (String relationship : relationships) {
+			counts.put(relationship, defaultCount);
+		}
+
+		Set<String> overridden = new HashSet<String>();
+		for (int i = 1; i < entries.length; i++) {
+			// The last '=' is used because a relationship name may contain one itself.
+			int assignment = entries[i].lastIndexOf(COUNT_ASSIGNMENT);
+			if (assignment < 0) {
+				throw new NumberFormatException(entries[i]);
+			}
+			String relationship = entries[i].substring(0, assignment);
+			Integer count = Integer.valueOf(entries[i].substring(assignment + 1));
+
+			if (!counts.containsKey(relationship)) {
+				throw new IllegalArgumentException(
+						"Error validating asset relationships. A required count is given for \""
+								+ relationship
+								+ "\", which is not one of the relationships configured in your policy: "
+								+ Arrays.toString(relationships));
+			}
+			if (!overridden.add(relationship)) {
+				throw new IllegalArgumentException(
+						"Error validating asset relationships. More than one required count is given for \""
+								+ relationship + "\".");
+			}
+			counts.put(relationship, count);
+		}
+		return counts;
 	}
 
 	private String[] getAssetTypeIds() {
